The week pages do not agree with themselves. Past weeks are counted back from the anchor time, but the newest week is taken from the device clock and ignores the start time. The page count measures elapsed seven-day spans rather than Sunday-to-Saturday weeks, so the oldest week can be missing from every page.

Please make the whole week list follow the anchor time and the start time, and have the page count cover every calendar week between them, with always at least one page. The anchor's week must always be present. A week cut to one day should show a single date.

The week list is assembled from two sources that only agree by luck. For past weeks, getWeekModels calls createWeekModel with a negative day offset, and that offset is applied to anchorTime. For the newest week it calls createCurrentWeekModel, which receives the anchor as j but uses it only for the last date of the label. The range itself comes from Calendar.getInstance() and a new GregorianCalendar, so it describes whatever day the device thinks it is.

That goes wrong as soon as the anchor and the clock fall in different weeks, and a screen left open past midnight on a Saturday is enough. Take an anchor of Saturday 11 May 2024 and a clock that reads Sunday 12 May. The present lines give the newest week a start of 12 May 00:00 and an end of 12 May 23:59:59.999, with the label "5.11", because dayOfWeek is 1 and the label is then just the anchor's date. One week back from the anchor is 28 April to 4 May, so the days from 5 to 11 May are in no range at all.

With the newest week computed from the anchor, the same input gives 5 May 00:00 to 11 May 23:59:59.999 and the label "5.5-5.11", directly after the week that ends on 4 May. When the anchor is today and the start time lies before this week's Sunday, the range comes out as it does now, which is the ordinary case and must not move.

The second problem is the start time. createWeekModel trims a week that contains startTime and drops one that lies wholly before it, but the newest week is never checked. With a start of Wednesday 8 May at 10:00 and an anchor and clock on 11 May, the list shows "5.5-5.11" from Sunday midnight. A week later, the very same week goes through createWeekModel and becomes "5.8-5.11" from Wednesday at 10:00. A week should not change its bounds merely because it has become a past one, so the trimmed form should apply from the beginning.

The third problem is getWeekPageCount. It divides the elapsed milliseconds by 604800000 and adds one, which counts seven-day spans and not the Sunday-to-Saturday weeks that the models are made of. Start on Saturday 20 April 2024 and let now be Sunday 12 May at the same hour. That is 22 days, so the present count is 4 weeks, and with a pageSize of 4 there is one page. That page holds the current week and the three before it, the oldest beginning on 21 April. The week holding 20 April is reachable from no page.

Counting the Sundays instead gives 5 weeks for that input: those starting on 14, 21 and 28 April and on 5 and 12 May. With 4 to a page that is 2 pages. Page 0 then asks for the weeks 7, 6, 5 and 4 back, the first three end before the start time and are dropped, and the fourth is trimmed to 20 April. The day that was lost is there.

I could fix createCurrentWeekModel in place by setting its calendars from j and adding its own start check. That would leave two builders for the same kind of range, each with its own label and trimming rules, and that split is how they drifted apart. I prefer one builder that takes the number of weeks back, where 0 means the anchor's own week. The only real difference for week 0 is its end: it stops at the end of the anchor's day and not on Saturday, and getWeekEndCalendar can hold that rule because it already leaves the date alone for a zero offset.

getWeekStartCalendar has the same zero case, and there it is wrong for this purpose: for week 0 it would return midnight of the anchor's own day rather than the Sunday. So the move back to Sunday becomes unconditional there. For the past weeks nothing shifts, since the amount added is still a multiple of -7 less the days since Sunday. Passing weeks rather than days to both helpers also avoids the trap of an offset like dayOffset + 6, whose zero would mean something different from the zero of dayOffset.

With week 0 handled by the same builder, the two branches in getWeekModels collapse. The last page counts down from pageSize - 1 to 1 and then appends the current week, while the other branch builds week - 1 down to lastWeek. Both are the sequence from week - 1 to lastWeek, so a single loop that decrements before building covers them. With pageCount 3 and pageSize 4, position 1 still yields 7, 6, 5 and 4 back, and position 2 yields 3, 2, 1 and 0, oldest first as now.

A start time after the anchor's day needs care. For a past week the answer stays null, but the present last page always contains the current week, and an empty page could surprise the view. So week 0 is kept, untrimmed, when it ends before the start time. Trimming it there would also put its start after its end. In the same spirit the page count gets a floor of one. Today a start three days ahead of now gives one page, and Sunday counting alone could turn that into zero when a Sunday lies between. A start between one and two weeks ahead gives zero pages now and will give one, which matches a last page that always has something to show.

The difference between two Sunday midnights is not always a whole multiple of 604800000, because a clock change makes one week an hour shorter or longer. Truncating division would lose a week after a spring change, so I round the quotient to the nearest whole number. An hour is far too little to tip the rounding the wrong way, even over many years, since the offset does not pile up.

The label needs one rule as well. The current week shows a single date on a Sunday, while a past week trimmed to its Saturday shows the same date twice, such as "4.20-4.20". Comparing the two formatted dates settles both cases: equal texts give one date, anything else gives the joined form. A range never exceeds seven days, so equal month and day can only mean the same day. This is a visible change for the trimmed past week, and a welcome one.

As for callers, DatePageView passes the result of getWeekPageCount on to getWeekModels as the page count, and all the public signatures stay, so it keeps compiling. It counts with befaultTime and todayTime but builds with anchorTime and baseTime. Those pairs probably hold the same moments, and that still has to be checked, because the count and the pages only line up if they do. The week total can grow by one compared with today, which sometimes adds a page. Pages are laid out from the newest end, so the new one appears at the oldest end.

Tests should fix the time zone and pin down the examples above: the Saturday anchor with a clock in the next week, the start of 8 May in the anchor's own week, and the 20 April start with 2 pages. I would add a Sunday anchor expecting one date, a start after the anchor expecting one page with one untrimmed week, and a span across a spring clock change. Walking all pages and checking that each range begins one millisecond after the previous one ends would catch any gap that the single examples miss.

@@ -3,8 +3,9 @@
  * and end millis and a display label. A month list covers one year. Year and week lists are split
  * into pages, and page 0 holds the oldest ranges. getYearModels computes its own page count with
  * getYearGroupCount, while getWeekModels takes the page count as an argument, which
- * getWeekPageCount can supply. Week ranges run from Sunday to Saturday and come from shifting a
- * Calendar relative to an anchor time; ranges before a start time are trimmed or dropped.
+ * getWeekPageCount can supply. Both work on the same Sunday-to-Saturday weeks, found by shifting a
+ * Calendar relative to a given time. The week that holds the anchor time ends on the anchor's day;
+ * ranges before a start time are trimmed or dropped.
  */
 package com.selravo.wjz.utils;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class YearMonthWeekHelper {
@@ -108,40 +108,23 @@
 
     /**
      * Page number position of pageCount holds up to pageSize weeks, oldest first. Week k is the
-     * Sunday-to-Saturday week k weeks before anchorTime. Weeks wholly before startTime are dropped, so a
-     * page can be short.
+     * Sunday-to-Saturday week k weeks before the one that holds anchorTime, and week 0 closes the
+     * last page. Weeks wholly before startTime are dropped, so a page can be short, but week 0
+     * always stays.
      */
     public static List<YearMonthWeekModel> getWeekModels(int position, int pageSize, long anchorTime, long startTime, int pageCount) {
         int week;
         List<YearMonthWeekModel> arrayList = new ArrayList();
         try {
-            YearMonthWeekModel currentWeekModel = createCurrentWeekModel(anchorTime);
-            // With pageCount 3 and pageSize 4, position 1 gives week 8 and lastWeek 4, so the else
-            // branch builds the weeks 7, 6, 5 and 4 back (offsets -49 to -28), oldest first.
+            // With pageCount 3 and pageSize 4, position 1 gives week 8 and lastWeek 4, so the loop
+            // builds the weeks 7, 6, 5 and 4 back, oldest first. Position 2 builds 3, 2, 1 and 0.
             week = (pageCount - position) * pageSize;
             int lastWeek = week - pageSize;
-            // On the last page the anchor's own week takes the final slot, so only pageSize - 1
-            // past weeks come before it; that current week is never checked against startTime.
-            if (position == pageCount - 1) {
-                // the last page ends with the current week
+            while (week > lastWeek) {
                 week--;
-                while (week > lastWeek) {
-                    YearMonthWeekModel weekModel = createWeekModel(week * -7, anchorTime, startTime);
-                    if (weekModel != null) {
-                        arrayList.add(weekModel);
-                    }
-                    week--;
-                }
-                arrayList.add(currentWeekModel);
-            } else {
-                while (week > lastWeek) {
-                    // Shifting by week - 1 makes pages meet: in the example above, position 1 ends
-                    // 4 weeks back and the last page starts 3 weeks back.
-                    YearMonthWeekModel weekModel = createWeekModel((week - 1) * -7, anchorTime, startTime);
-                    if (weekModel != null) {
-                        arrayList.add(weekModel);
-                    }
-                    week--;
+                YearMonthWeekModel weekModel = createWeekModel(week, anchorTime, startTime);
+                if (weekModel != null) {
+                    arrayList.add(weekModel);
                 }
             }
         } catch (Exception e) {
@@ -152,43 +135,43 @@
     }
 
     /**
-     * dayOffset is a day offset from anchorTime, a negative multiple of 7 here. The model covers the
-     * Sunday-to-Saturday week containing the day anchorTime + dayOffset.
-     */
-    private static final YearMonthWeekModel createWeekModel(int dayOffset, long anchorTime, long startTime) {
+     * The model covers the Sunday-to-Saturday week weeksBack weeks before the one that holds
+     * anchorTime; 0 means that week itself, which ends on the anchor's day. Returns null for a
+     * past week that ends before startTime.
+     */
+    private static final YearMonthWeekModel createWeekModel(int weeksBack, long anchorTime, long startTime) {
         YearMonthWeekModel yearMonthWeekModel = new YearMonthWeekModel();
         yearMonthWeekModel.setType("WEEK");
-        Calendar weekStartCalendar = getWeekStartCalendar(dayOffset, anchorTime);
-        yearMonthWeekModel.setStartTime(weekStartCalendar.getTime().getTime());
-        // dayOffset + 6 lands on the Saturday of the same week. For example, with anchorTime on a Wednesday and dayOffset =
-        // -7, the start moves back 10 days and the end back 4.
-        Date date = getWeekEndCalendar(dayOffset + 6, anchorTime).getTime();
-        yearMonthWeekModel.setEndTime(date.getTime());
-        // weeks before the start time are skipped, a partial week starts at the start time
-        if (weekStartCalendar.getTime().getTime() < startTime) {
-            if (date.getTime() < startTime) {
+        long weekStart = getWeekStartCalendar(weeksBack, anchorTime).getTimeInMillis();
+        long weekEnd = getWeekEndCalendar(weeksBack, anchorTime).getTimeInMillis();
+        if (weekEnd < startTime) {
+            // The anchor's own week stays even then, untrimmed, so the last page is never empty.
+            if (weeksBack != 0) {
                 return null;
             }
-            yearMonthWeekModel.setStartTime(startTime);
-        }
-        // The label joins the start, clamped to startTime when needed, and the Saturday end as
-        // "M.d-M.d".
-        yearMonthWeekModel.setContent(DateHelper.formatTime(yearMonthWeekModel.getStartTime(), "M.d") + "-" + DateHelper.formatTime(date.getTime(), "M.d"));
+        } else if (weekStart < startTime) {
+            // a partial week starts at the start time
+            weekStart = startTime;
+        }
+        yearMonthWeekModel.setStartTime(weekStart);
+        yearMonthWeekModel.setEndTime(weekEnd);
+        // The label is "M.d-M.d", or a single "M.d" when the range lies within one day.
+        String startText = DateHelper.formatTime(weekStart, "M.d");
+        String endText = DateHelper.formatTime(weekEnd, "M.d");
+        yearMonthWeekModel.setContent(startText.equals(endText) ? endText : startText + "-" + endText);
         return yearMonthWeekModel;
     }
 
     /**
-     * Moves to the Sunday (DAY_OF_WEEK 1) of the week dayOffset days from time, at 00:00:00.000. With dayOffset == 0
-     * the date stays that of time.
-     */
-    private static final Calendar getWeekStartCalendar(int dayOffset, long time) {
+     * Moves to the Sunday (DAY_OF_WEEK 1) of the week weeksBack weeks before the one that holds
+     * time, at 00:00:00.000. With weeksBack == 0 that is the Sunday on or before time.
+     */
+    private static final Calendar getWeekStartCalendar(int weeksBack, long time) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(time);
-        if (dayOffset != 0) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For a Saturday time and dayOffset
-            // -14, the shift is -14 - 6 = -20 days, which lands on the Sunday two weeks back.
-            instance.add(Calendar.DAY_OF_MONTH, dayOffset - (instance.get(Calendar.DAY_OF_WEEK) - 1));
-        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For a Saturday time and weeksBack 2,
+        // the shift is -14 - 6 = -20 days, which lands on the Sunday two weeks back.
+        instance.add(Calendar.DAY_OF_MONTH, weeksBack * -7 - (instance.get(Calendar.DAY_OF_WEEK) - 1));
         instance.set(Calendar.HOUR_OF_DAY, instance.getMinimum(Calendar.HOUR_OF_DAY));
         instance.set(Calendar.MINUTE, instance.getMinimum(Calendar.MINUTE));
         instance.set(Calendar.SECOND, instance.getMinimum(Calendar.SECOND));
@@ -197,14 +180,15 @@
     }
 
     /**
-     * Moves by dayOffset days minus the days since Sunday, then sets 23:59:59.999. With dayOffset == 0 the date
-     * stays that of time.
-     */
-    private static final Calendar getWeekEndCalendar(int dayOffset, long time) {
+     * Moves to the Saturday of the week weeksBack weeks before the one that holds time, then sets
+     * 23:59:59.999. With weeksBack == 0 the date stays that of time.
+     */
+    private static final Calendar getWeekEndCalendar(int weeksBack, long time) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(time);
-        if (dayOffset != 0) {
-            instance.add(Calendar.DAY_OF_MONTH, dayOffset - (instance.get(Calendar.DAY_OF_WEEK) - 1));
+        if (weeksBack != 0) {
+            // Saturday is 6 days after Sunday: a Wednesday time and weeksBack 1 move back 4 days.
+            instance.add(Calendar.DAY_OF_MONTH, weeksBack * -7 + 6 - (instance.get(Calendar.DAY_OF_WEEK) - 1));
         }
         // The maximums are 23, 59, 59 and 999, so the end is the last millisecond of that day.
         instance.set(Calendar.HOUR_OF_DAY, instance.getMaximum(Calendar.HOUR_OF_DAY));
@@ -212,41 +196,6 @@
         instance.set(Calendar.SECOND, instance.getMaximum(Calendar.SECOND));
         instance.set(Calendar.MILLISECOND, instance.getMaximum(Calendar.MILLISECOND));
         return instance;
-    }
-
-    /**
-     * The range comes from the device clock and not from j: it starts at 00:00 on this week's
-     * Sunday and ends at 23:59:59.999 today. j only supplies the date printed at the end of the
-     * label.
-     */
-    private static final YearMonthWeekModel createCurrentWeekModel(long j) {
-        YearMonthWeekModel yearMonthWeekModel = new YearMonthWeekModel();
-        yearMonthWeekModel.setType("WEEK");
-        String formatTime = DateHelper.formatTime(j, "M.d");
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, instance.getMaximum(Calendar.HOUR_OF_DAY));
-        instance.set(Calendar.MINUTE, instance.getMaximum(Calendar.MINUTE));
-        instance.set(Calendar.SECOND, instance.getMaximum(Calendar.SECOND));
-        instance.set(Calendar.MILLISECOND, instance.getMaximum(Calendar.MILLISECOND));
-        yearMonthWeekModel.setEndTime(instance.getTimeInMillis());
-        int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
-        Calendar gregorianCalendar = new GregorianCalendar();
-        // 1 - dayOfWeek moves back to Sunday: a Thursday (5) moves back 4 days, and a Sunday (1)
-        // stays put.
-        gregorianCalendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek);
-        gregorianCalendar.set(Calendar.HOUR_OF_DAY, gregorianCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        gregorianCalendar.set(Calendar.MINUTE, gregorianCalendar.getMinimum(Calendar.MINUTE));
-        gregorianCalendar.set(Calendar.SECOND, gregorianCalendar.getMinimum(Calendar.SECOND));
-        gregorianCalendar.set(Calendar.MILLISECOND, gregorianCalendar.getMinimum(Calendar.MILLISECOND));
-        j = gregorianCalendar.getTime().getTime();
-        yearMonthWeekModel.setStartTime(j);
-        // On a Sunday the range is a single day, so the label holds one date.
-        if (dayOfWeek == 1) {
-            yearMonthWeekModel.setContent(formatTime);
-        } else {
-            yearMonthWeekModel.setContent(DateHelper.formatDate(new Date(j), "M.d") + "-" + formatTime);
-        }
-        return yearMonthWeekModel;
     }
 
     /**
@@ -274,13 +223,18 @@
     }
 
     /**
-     * Counts elapsed 7-day spans of 604800000 ms plus one, rounded up to whole pages of pageSize weeks.
-     * For example, 20 days apart gives 3 weeks, and with pageSize = 2 that is 2 pages. The spans are not
-     * aligned to Sundays.
+     * Counts the Sunday-to-Saturday weeks from the one that holds startTime to the one that holds
+     * now, both included, rounded up to whole pages of pageSize weeks. For example, a Saturday and
+     * the Sunday 22 days later span 5 weeks, and with pageSize = 4 that is 2 pages.
      */
     public static final int getWeekPageCount(long startTime, long now, int pageSize) {
-        // Integer division truncates, so 6 days apart counts as 1 week and 7 days as 2.
-        int weeks = (int) (((now - startTime) / 604800000) + 1);
+        long firstSunday = getWeekStartCalendar(0, startTime).getTimeInMillis();
+        long lastSunday = getWeekStartCalendar(0, now).getTimeInMillis();
+        // A clock change can put two Sundays an hour off a whole number of weeks, so the quotient
+        // is rounded to the nearest week and not truncated.
+        int weeks = (int) Math.round((lastSunday - firstSunday) / 604800000d) + 1;
+        // getWeekModels always keeps the newest week, so a start after now still needs a page.
+        weeks = Math.max(weeks, 1);
         return weeks % pageSize == 0 ? weeks / pageSize : (weeks / pageSize) + 1;
     }
 
